Once the community voice list has been scrolled to its real end, every stop on the last row still asks the presenter for another page. The same thing happens on an empty screen, so a page comes back with nothing, over and over. Paging should stop after a page arrives empty, and a refresh that brings data back should turn paging on again.

The scroll listener calls presenter.loadVoices(true) whenever the scroll state becomes idle and lastVisiblePosition + 1 equals voiceAdapter.getItemCount(). Nothing records that the server has run out of entries. Take 20 rows where the next page comes back empty. showMoreCommunities adds nothing and announces notifyItemRangeInserted(20, 0). The user is still on row 19, so the next idle state matches again and another empty request goes out. That repeats for as long as the user keeps nudging the list. The existing comment describes the empty-list case too: the position is -1, -1 + 1 equals the count 0, and a page is requested. If the first page was empty, every touch on the blank list therefore fires a request.

The activity should remember that the end has been reached. I plan a private boolean that is cleared by default, so paging works as it does today until data says otherwise. showMoreCommunities sets it when the list it gets is empty. showCommunities sets it to list.isEmpty(). That means an empty first page also stops the blank-screen requests, and a refresh that returns rows turns paging back on. The scroll condition gains one more check on that flag, so the position arithmetic stays as it is. The field comment and the listener comment need updating so they stay true.

I considered a loading-in-progress flag instead, to suppress requests while one is pending. The activity only learns that a load finished through the two show methods. If a request fails and neither method runs, such a flag would stay set and paging would be stuck for good. The end-of-data flag has no such trap, because a failed load leaves it untouched. I also considered treating a short page as the end. The page size is not known here, so I leave that to the presenter.

Edge cases. A refresh while the flag is set still calls loadVoices(false) from onRefreshClick, because that path does not check the flag. So the user can always recover, and showCommunities then resets the flag from what arrives. An empty page from showMoreCommunities still calls notifyItemRangeInserted with a count of 0, which does nothing, and it still hides the spinner and cancels the animator as before. The presenter probably keeps its own page counter. Whether it moves that counter forward on an empty result still has to be checked, but that no longer matters once no further requests are sent.

With the new lines, take 20 rows and an empty next page. The first idle state on row 19 sends one request. The empty answer sets the flag, and later idle states on row 19 send nothing. After a refresh that returns 20 rows, the flag is cleared and the next stop on row 19 requests a page again. A test should pin down all three cases: exactly one request after an empty page, no requests on a list whose first page was empty, and paging resuming after a non-empty refresh.

@@ -56,6 +56,11 @@
      * item count to decide on paging.
      */
     private int lastVisiblePosition;
+    /**
+     * Set once a page comes back empty, so the scroll listener stops asking for further pages;
+     * showCommunities sets it again from whether the fresh first page is empty.
+     */
+    private boolean noMoreVoices;
 
     @OnClick(R.id.back)
     public void onBackClick(){
@@ -98,13 +103,14 @@
                     lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
                 if (voiceAdapter==null) return;
-                // load the next page once the list comes to rest on its last item
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                // load the next page once the list comes to rest on its last item, unless a
+                // previous page already came back empty
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !noMoreVoices &&
                         lastVisiblePosition + 1 == voiceAdapter.getItemCount()) {
                     // Example: with 20 rows and row 19 last visible, 19 + 1 equals 20 and the next
                     // page is requested. With an empty list the position is -1
                     // (RecyclerView.NO_POSITION), so -1 + 1 equals the count 0 and a page is
-                    // requested as well.
+                    // requested as well, unless the first page itself came back empty.
                     presenter.loadVoices(true);
                 }
             }
@@ -125,9 +131,11 @@
 
     @Override
     public void showCommunities(List<CommunityBean> list) {
-        // Replaces the whole content, so a refresh drops any pages appended before it.
+        // Replaces the whole content, so a refresh drops any pages appended before it and
+        // allows paging again if it brings any rows.
         communityList.clear();
         communityList.addAll(list);
+        noMoreVoices = list.isEmpty();
         voiceAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         if (refreshAnimator!=null)
@@ -138,6 +146,9 @@
     public void showMoreCommunities(List<CommunityBean> list) {
         int oldSize=voiceAdapter.getItemCount();
         communityList.addAll(list);
+        // An empty page means the end has been reached; stop paging until the next refresh.
+        if (list.isEmpty())
+            noMoreVoices = true;
         // Example: 20 rows before and 10 new ones announce positions 20 to 29 as inserted; oldSize
         // is read before the list grows.
         voiceAdapter.notifyItemRangeInserted(oldSize,list.size());
